A route's bounding box is worked out only when the whole waypoint list is set. Adding, swapping or dropping a stop on the list from getWaypoints() leaves the box describing the old stops, so a map positioned from it can miss the new ones. Let callers append, insert, replace and remove single stops on the route itself, with the box following, the same live list kept, and "waypoints" observers told of real changes. Callers who still edit the list or a stop directly need a way to bring the box up to date. Setting the whole list must behave as before.

The route hands out its internal list from getWaypoints(), and the comment on that getter admits the consequence: editing the list does not recompute the bounds, because only setWaypoints does. The box is therefore correct right after setWaypoints and can be wrong after any later edit of a single stop. Nothing tells the caller that it has gone stale.

The cause is where the calculation lives. The loop that finds the greatest and smallest latitude and longitude sits inside setWaypoints, inside the branch that runs only when the new list differs from the old one. There is no other way to reach it, so a caller that has just changed one stop in the live list has nothing to call.

Take a route whose waypoints are at latitude 45, longitude 10 and latitude 47, longitude 12. setWaypoints gives a top-left corner of (47, 10) and a bottom-right corner of (45, 12). If a third stop at (50, 8) is appended through getWaypoints().add(...), the corners stay at (47, 10) and (45, 12), and the new stop lies outside the box. With an append on the route itself, the top-left corner becomes (50, 8) and the bottom-right stays (45, 12). Removing that third stop again through the route brings the top-left back to (47, 10).

One could tell callers to copy the list, change the copy and pass it to setWaypoints. That does refresh the box, but it also swaps in a fresh ObservableList every time. The route editor subscribes to observeChanges() on the list it gets from the route, so after such a swap it would be listening to a list the route no longer uses. Single-stop edits have to work on the existing list, and that is the main reason I want them as operations of their own.

Another route is to have Route subscribe to its own list and recompute on every event. I decide against it. It would overwrite bounds assigned through the public setters whenever anything touched the list, at moments the caller did not choose, and it would need subscription handling each time setWaypoints replaces the list. Explicit operations are easier to follow and leave direct use of the list exactly as it is today.

So I add addWaypoint in an appending and an inserting form, replaceWaypoint and removeWaypoint. The calculation moves into a private updateBounds that takes the list to measure, and setWaypoints calls it at the same point as before: after the new list is filled and before the event is sent. It still measures the argument it was given, so the corners it produces are the same.

Order matters inside the new operations. If I changed the live list first, anyone observing that list could read the old box while handling the change. Instead I apply the edit to a plain copy, compute the bounds from that copy, and only then touch the live list. By the time a list observer or a route observer reacts, the corners already match the stops.

The copy also makes failures clean. An index outside the list throws from the ArrayList before the bounds or the live list have moved. A null waypoint fails in updateBounds when its location is read, again before the live list changes. On a route with no list yet, inserting at index 0 creates the list, while removing or replacing at any index is rejected as it would be on an empty list.

Each edit sends the same "waypoints" event that setWaypoints sends. Since the live list is changed in place, passing it as both the old and the new value would make the two indistinguishable, so I pass detached copies from before and after. For the first stop on a route without a list the old value is null, which is also what setWaypoints reports in that situation. replaceWaypoint follows the setter's rule and does nothing when ObjectUtils.areValuesEqual finds the old and new stop equal.

That leaves changes the route cannot notice: a caller still editing the list from getWaypoints(), or a stop whose own location is changed after it was added. For those I add refreshBounds, which measures the current list on request. It sends no event, in keeping with the bounds setters, which simply assign. It does nothing when there is no list.

A list in which no waypoint has a location needs a decision. Today both checks fail in that case and the previous corners stay. I keep that for the new operations as well, so removing the last located stop leaves the last known box in place. Clearing it would be defensible, but map code centres on getTopLeftBound(), and a null appearing there after a small edit would be a worse surprise than a box that lags behind.

The starting values double as markers for "nothing found", and I carry that over untouched. A single stop at latitude 10, longitude 180 leaves the smallest longitude at its starting 180, so the top-left corner is not updated while the bottom-right becomes (10, 180). It is an odd corner case, but setWaypoints behaves that way now and changing it is a separate question. Sharing one calculation at least means all paths agree.

Bounds can also be assigned from outside; the route converter does so with corners of its own, probably taken from a routing result that covers the road and not only the stops. A single-stop edit or a refresh replaces such corners with the box of the waypoints. That seems right, since the old geometry no longer fits the edited stops, but it is worth stating in the comment on refreshBounds. The comments that name setWaypoints as the only source of the bounds or of the list also have to be brought into line.

Tests should pin the example above through append and remove, an insert in the middle, and a replacement that moves a corner. They should check that getWaypoints() returns the same object before and after an edit, that the event carries distinct old and new contents, and that an equal replacement sends none. A bad index must leave both list and corners alone, and refreshBounds must pick up a stop added directly to the list. It still has to be checked that ObservableList announces indexed add and set calls to its own observers the way it does other changes.

@@ -3,7 +3,9 @@
  * list and a latitude/longitude box derived from that list. The setters for name, description,
  * totals, OSRM detail and waypoints call notifyChanges only when ObjectUtils.areValuesEqual
  * reports a difference. id, timestamp, bundleId, mapId and the bounds change without any event.
- * setWaypoints copies its argument into a fresh ObservableList and recomputes the bounds;
+ * setWaypoints copies its argument into a fresh ObservableList and recomputes the bounds.
+ * addWaypoint, replaceWaypoint and removeWaypoint edit that list in place, recompute the bounds
+ * and call notifyChanges; refreshBounds only recomputes the bounds;
  * isValidRoute and cleanUpWaypoints both judge a waypoint by whether it has a location.
  */
 package com.raldelio.ondagocommon.model;
@@ -14,6 +16,7 @@
 import com.raldelio.ondagocommon.reactive.ObservableObjectImpl;
 import com.raldelio.tundra.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,15 @@
 	
 	/**
 	 * topLeftBound holds the greatest latitude with the smallest longitude, and bottomRightBound
-	 * the smallest latitude with the greatest longitude; setWaypoints fills both.
+	 * the smallest latitude with the greatest longitude; setWaypoints, the single waypoint edits
+	 * and refreshBounds fill both.
 	 */
 	private Location topLeftBound;
 	private Location bottomRightBound;
 	
 	/**
-	 * Null until setWaypoints runs; after that it is a private ObservableList, never the caller's
-	 * list.
+	 * Null until setWaypoints or addWaypoint runs; after that it is a private ObservableList,
+	 * never the caller's list.
 	 */
 	private ObservableList<Waypoint> waypoints;
 	
@@ -143,8 +147,8 @@
 		}
 	}
 	/**
-	 * Returns the internal list itself; editing it does not recompute the bounds, which only
-	 * setWaypoints does.
+	 * Returns the internal list itself; editing it does not recompute the bounds. Use addWaypoint,
+	 * replaceWaypoint or removeWaypoint for that, or call refreshBounds after editing the list.
 	 */
 	public List<Waypoint> getWaypoints() {
 		return waypoints;
@@ -158,34 +162,71 @@
 			this.waypoints = new ObservableList<>();
 			this.waypoints.addAll(waypoints);
 			
-			// Each extreme starts at the opposite end of its range so that a real coordinate
-			// replaces it: one waypoint at latitude 45, longitude 10 gives both corners (45, 10).
-			double topLeftLat = -90;
-			double topLeftLon = 180;
-			double bttmRgtLat = 90;
-			double bttmRgtLon = -180;
-			for(Waypoint wp: waypoints){
-				Location location = wp.getLocation();
-				if(location!=null){
-					topLeftLat = Math.max(topLeftLat, location.getLatitude());
-					topLeftLon = Math.min(topLeftLon, location.getLongitude());
-					bttmRgtLat= Math.min(bttmRgtLat, location.getLatitude());
-					bttmRgtLon= Math.max(bttmRgtLon, location.getLongitude());
-				}
-			}
-			
-			// Max and Min value has changed, update the bounds
-			if (topLeftLat!=-90 && topLeftLon !=180)
-				this.setTopLeftBound(new Location(topLeftLat, topLeftLon));
-			// When no waypoint has a location, both checks fail and the previous bounds stay in
-			// place.
-			if (bttmRgtLat!=90 && bttmRgtLon!=-180)
-				this.setBottomRightBound(new Location(bttmRgtLat, bttmRgtLon));
+			updateBounds(waypoints);
 			
 			
 			// The event carries the old internal list and the argument as given, not the new copy.
 			notifyChanges("waypoints", oldValue, waypoints);
 		}
+	}
+	/**
+	 * Appends the waypoint, creating the list when the route has none yet.
+	 */
+	public void addWaypoint(Waypoint waypoint) {
+		addWaypoint(waypoints == null ? 0 : waypoints.size(), waypoint);
+	}
+	/**
+	 * Inserts the waypoint at index in the live list and recomputes the bounds. The bounds are set
+	 * before the live list changes, so its observers already read the new box. An index out of
+	 * range throws before anything changes.
+	 */
+	public void addWaypoint(int index, Waypoint waypoint) {
+		List<Waypoint> oldValue = waypoints == null ? null : snapshotWaypoints();
+		List<Waypoint> newValue = snapshotWaypoints();
+		newValue.add(index, waypoint);
+		updateBounds(newValue);
+		if(waypoints == null) {
+			waypoints = new ObservableList<>();
+		}
+		waypoints.add(index, waypoint);
+		notifyChanges("waypoints", oldValue, newValue);
+	}
+	/**
+	 * Puts the waypoint in place of the one at index, in the same order of steps as addWaypoint.
+	 * Nothing happens when both are equal.
+	 */
+	public void replaceWaypoint(int index, Waypoint waypoint) {
+		List<Waypoint> oldValue = snapshotWaypoints();
+		List<Waypoint> newValue = snapshotWaypoints();
+		Waypoint replaced = newValue.set(index, waypoint);
+		if(!ObjectUtils.areValuesEqual(replaced, waypoint)) {
+			updateBounds(newValue);
+			waypoints.set(index, waypoint);
+			notifyChanges("waypoints", oldValue, newValue);
+		}
+	}
+	/**
+	 * Removes and returns the waypoint at index, in the same order of steps as addWaypoint. When no
+	 * remaining waypoint has a location the previous bounds stay in place.
+	 */
+	public Waypoint removeWaypoint(int index) {
+		List<Waypoint> oldValue = snapshotWaypoints();
+		List<Waypoint> newValue = snapshotWaypoints();
+		Waypoint removed = newValue.remove(index);
+		updateBounds(newValue);
+		waypoints.remove(index);
+		notifyChanges("waypoints", oldValue, newValue);
+		return removed;
+	}
+	/**
+	 * A detached copy of the current waypoints, empty when the route has no list.
+	 */
+	private List<Waypoint> snapshotWaypoints() {
+		List<Waypoint> snapshot = new ArrayList<>();
+		if(waypoints != null) {
+			snapshot.addAll(waypoints);
+		}
+		return snapshot;
 	}
 	public JSONMap getOsrmDetail() {
 		return osrmDetail;
@@ -220,6 +261,40 @@
 	}
 	public void setBottomRightBound(Location bottomRightBound) {
 		this.bottomRightBound = bottomRightBound;
+	}
+	/**
+	 * Recomputes the bounds from the current waypoints, for use after editing the list from
+	 * getWaypoints or the location of a waypoint in it. Bounds assigned through the setters are
+	 * replaced. No event is sent.
+	 */
+	public void refreshBounds() {
+		if(waypoints != null) {
+			updateBounds(waypoints);
+		}
+	}
+	private void updateBounds(List<Waypoint> source) {
+		// Each extreme starts at the opposite end of its range so that a real coordinate
+		// replaces it: one waypoint at latitude 45, longitude 10 gives both corners (45, 10).
+		double topLeftLat = -90;
+		double topLeftLon = 180;
+		double bttmRgtLat = 90;
+		double bttmRgtLon = -180;
+		for(Waypoint wp: source){
+			Location location = wp.getLocation();
+			if(location!=null){
+				topLeftLat = Math.max(topLeftLat, location.getLatitude());
+				topLeftLon = Math.min(topLeftLon, location.getLongitude());
+				bttmRgtLat = Math.min(bttmRgtLat, location.getLatitude());
+				bttmRgtLon = Math.max(bttmRgtLon, location.getLongitude());
+			}
+		}
+		
+		// When no waypoint has a location, both checks fail and the previous bounds stay in
+		// place.
+		if (topLeftLat!=-90 && topLeftLon!=180)
+			this.setTopLeftBound(new Location(topLeftLat, topLeftLon));
+		if (bttmRgtLat!=90 && bttmRgtLon!=-180)
+			this.setBottomRightBound(new Location(bttmRgtLat, bttmRgtLon));
 	}
 	/**
 	 * Requires a non-null, non-empty default value; no other values the MultiValue holds are
